Toggling recording can leave the camera in the opposite state to the one the user asked for. If the device carries out the start or stop but its reply is lost, the retry reads the recording time again and sends the reverse command. One press should keep one intention across all its retries, so that footage is neither cut short nor recorded unexpectedly.

With z true, toggleRecord reads the recording time and picks the command inside flatMap: START for a time below 1, STOP otherwise, with a 2 second delay when the time is exactly 1. The whole source then sits under retryWhen(RetryOnTimeout(3, 3000)), which resubscribes from the top. Each attempt therefore reads the time again and makes a new decision. That is only safe if a failed attempt has changed nothing on the device, and a timeout does not guarantee this, because the command may have been executed while only its reply went missing.

Suppose the first attempt reads 30 and sends STOP, the device stops, and the reply is lost. The retry reads 0. The present code takes the sec < 1 branch and sends START, so a press meant to stop recording starts it again. With the decision remembered, the retry still reads 0 but sends STOP. In the other direction, a first reading of 0 sends START, and a retry that reads 4 sends STOP today, whereas it will send START again.

I keep the decision in a local variable, startRequested, declared outside the chain so that it survives resubscription but belongs to a single call. A field would also survive, but it would need resetting before the next press. Removing retryWhen would avoid the reversal too, but it would give up recovery from a dropped reply. I also considered skipping the time request on a retry and resending the command directly. I prefer to keep reading the time, because recording is then still refreshed from the latest reading and only the choice of command is fixed.

If the time request itself fails on the first attempt, startRequested is still null, so the next attempt that gets a reading makes the decision. A remembered stop can now meet a reading of 0, which the existing sec <= 1 test would send through the 2 second timer. That delay is meant for a time of exactly 1, so the condition also has to require sec > 0, and a reading of 0 sends STOP immediately. A retry can now send a command for a state the device is already in. The z false branch already sends START without any check, so I accept that for START. How the device answers a repeated STOP still has to be checked. First attempts choose the same command as before for every reading, and LivePreviewFrag, which constructs the presenter with a context, needs no change.

A test should use a fake bridge whose first command changes the state and then fails with a timeout, which RetryOnTimeout probably retries, judging by its name. Readings of 30 then 0 should produce STOP twice, and readings of 0 then 4 should produce START twice. A timeout on the first time request followed by a reading of 30 should produce a single STOP. A separate second call should decide afresh from its own first reading.

@@ -345,21 +345,30 @@
     }
 
     /**
-     * With z true, the current recording time decides between start and stop; with z false,
-     * recording is started without a check.
+     * With z true, the first recording time that arrives decides between start and stop, and
+     * retries within the same call keep that decision; with z false, recording is started without
+     * a check.
      */
     private fun toggleRecord(z: Boolean, view: TrimVideoView2) {
+        // Kept outside the chain so that it survives a retry; null until a recording time has
+        // arrived.
+        var startRequested: Boolean? = null
         val source = if (z) {
             deviceBridgeLazy
                 .getRecTime()
                 .flatMap { sec ->
                     recording = sec > 0
-                    // A time below 1 starts recording, a time of exactly 1 waits 2 seconds and
-                    // then stops, and a larger time stops at once. E.g. 0 gives START, 1 gives
-                    // STOP after 2 s, 30 gives STOP.
-                    if (sec < 1) {
+                    // The device may have carried out a command whose reply was lost, so a later
+                    // reading must not reverse the first decision.
+                    val start = startRequested ?: (sec < 1)
+                    startRequested = start
+                    // On the first reading, a time below 1 starts recording, a time of exactly 1
+                    // waits 2 seconds and then stops, and a larger time stops at once. E.g. 0
+                    // gives START, 1 gives STOP after 2 s, 30 gives STOP. A retried stop that now
+                    // reads 0 sends STOP again without waiting.
+                    if (start) {
                         deviceBridgeLazy.setRecordState(RecordState.START)
-                    } else if (sec <= 1) {
+                    } else if (sec > 0 && sec <= 1) {
                         Observable.timer(2, TimeUnit.SECONDS)
                             .flatMap { deviceBridgeLazy.setRecordState(RecordState.STOP) }
                     } else {
@@ -377,7 +386,11 @@
                     throw SdCardFullException()
                 }
                 it
-            }.retryWhen(RetryOnTimeout(3, 3000)).subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
+            }
+            // A retry subscribes to source again: with z true the recording time is read again,
+            // but startRequested keeps the command the same.
+            .retryWhen(RetryOnTimeout(3, 3000))
+            .subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
                 override fun onNext(t: CommonInfo) {
                     // Each record reply starts a fresh three-tick interval through pollRecTime.
                     pollRecTime()
